The tracker draws one session id per process and keeps it until the process dies. An app that sits in the background for hours and then returns still reports the old session, so session counts and session lengths on the collector are wrong. Android often keeps processes alive for a long time, so this is common.

A session should end after the app has been idle for a while. By default that should be 30 minutes. The timeout should be configurable in the manifest next to the collector URL, and also from code. A value of zero keeps today's one-session-per-process behaviour.

Today `sessionId` is assigned exactly once, inside `setApplication`, right after the client id is read from or written to the "alnonia_tracker" preferences. The early `if (context != null) return;` makes every later call a no-op, and nothing else in the class writes the field. Every hit built by `paramsFor` therefore carries the same `gssid` for as long as the process lives. The comment there says this outright: the session id "is drawn again the first time each process reaches this point". There is no notion of the user leaving and coming back. On Android a process can survive many hours in the background, so one "session" can stretch across a morning and an evening visit.

The lifecycle callback is already registered, and it is the natural place to notice a return. `onActivityResumed` builds the page-view hit, and `onActivityPaused` is currently an empty override. If I record when the app last went quiet and compare that on the next resume, I can draw a fresh session id before the page view is built. The page view then becomes the first hit of the new session, which is what a collector expects.

For "went quiet" I take the moment of the last pause and also the moment of the last hit queued through `enqueue`. The pause covers the usual case of the user pressing home. The hit covers the video tracker: `Play` sends "video" hits through `sendHit`, and those can keep arriving while no activity is in front. A user listening in the background is not idle, and the session should not expire under them.

Switching from one activity to another pauses the first and resumes the second almost at once. A rotation does the same. The gap there is milliseconds, so no renewal happens. Only a real stay in the background longer than the timeout triggers one.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could either split a session or glue two together. Elapsed realtime is monotonic and keeps counting in deep sleep, which is exactly "how long was the app away". It needs a new import of `android.os.SystemClock`. The `gstime` field in `paramsFor` stays on `currentTimeMillis`, because the collector reads it as a timestamp and I am not touching the hit format.

The renewal check runs only on resume, not in `sendHit`. I considered checking in `sendHit` too. But the last-seen time is not refreshed by foreground clicks, since those probably go through `paramsFor` and the shared sender without passing `enqueue`. A video hit after forty minutes of active foreground use would then wrongly start a new session mid-visit. Resuming is the one moment where "the user came back" is unambiguous. A background video hit after a long idle simply continues and extends the old session, which I consider correct.

The check itself goes in a small private method on the outer class, called from the anonymous callback before `pageViewId` is drawn. It renews only when the timeout is positive, a last-seen time exists, and the elapsed gap is strictly greater than the timeout. Before the first pause or hit, the last-seen time is -1, so the very first resume of a process never renews. That first resume already has the id drawn in `setApplication` moments before.

For configuration I follow the pattern of `collectorUrl`. A second manifest meta-data key holds the timeout in seconds, read with `Bundle.getInt` and a default of -1. A missing bundle, a missing key, a value that is not an integer (Bundle logs and returns the default) and a negative value all fall back to 30 minutes. Zero means sessions never expire inside a process, which keeps today's behaviour for anyone who wants it. Seconds are friendlier in XML than milliseconds, and an int in seconds is ample.

There is also a public setter taking milliseconds, plus a getter. A setter is useful because the app may want to decide at runtime, and tests need short timeouts. The interplay with the manifest has to be clear. The field starts at -1, meaning "not chosen yet". `setApplication` fills it from the manifest only if it is still negative. The setter rejects negative values with an `IllegalArgumentException`. So an explicit setting wins whether it comes before `setApplication` or after it. `VideoTracker.getInstance` calls `setApplication` again and again, but those calls hit the early return, so they can never reset a value chosen by the app.

Threading is a concern. `sendHit` can come from a player thread, while lifecycle callbacks run on the main thread. I make `sessionId`, the timeout and the last-seen time `volatile` so a renewed id is seen by `paramsFor` on any thread. A hit racing a renewal may carry either id, which is harmless. The field keeps the name `sessionId` and stays an instance field of the same type. The media test reads it by reflection, and `sessionParams` still reads it directly, so both keep working. The existing test base only nulls `context` by reflection, which I do not affect.

A concrete example with the default timeout of 1,800,000 ms follows. Suppose the app is paused at elapsed time 5,000,000 and no hits are queued afterwards. A resume at 6,800,000 gives a gap of exactly 1,800,000, which is not greater than the timeout, so the page view keeps the old `gssid`. A resume at 6,800,001 gives a gap of 1,800,001, so a new UUID is drawn before `paramsFor("pv")` runs. Today both resumes send the original id.

A second example: the user backgrounds the app at 5,000,000 while a video keeps sending hits every few minutes, the last at 9,000,000. A resume at 9,600,000 has a gap of 600,000 from that last hit, so the session continues. If the manifest sets the timeout to 0, no gap ever renews anything.

Several comments have to follow. The file header should say the session id is renewed after an idle period. The comment in `setApplication` about the session id being drawn once per process is no longer the whole truth. The new constants and fields need their units stated. The empty `onActivityPaused` override becomes a real method with a note on why switching activities does not count as idle.

A test should pin down several cases, using a clock it can move: no renewal on the first resume; no renewal on a quick pause and resume; renewal after a gap just beyond the timeout, and none at exactly the timeout; no renewal ever with a timeout of 0; and continuation when a `sendHit` falls inside the background period. It should also check that `setSessionTimeout` before `setApplication` is not overwritten by the manifest, and that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics hits for an Android app through one shared instance: once handed the Application
- * it keeps a lasting client id and a session id, and sends a page-view hit each time an activity
+ * it keeps a lasting client id and a session id, renewed when an activity resumes after the app
+ * has been idle longer than the session timeout, and sends a page-view hit each time an activity
  * resumes. Every hit starts from paramsFor, which puts the seven common fields first with the time
  * at index 5. The hit is then URL-encoded by TrackerSdk.QueryEncoder and queued on the shared
  * HitSender together with that time. setApplication must run first, because it sets context, the
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -31,6 +33,12 @@
 public final class AlnoniaWebDissector {
 
     public static final String META_COLLECTOR_URL = "com.alnonia.tracker.COLLECTOR_URL";
+    /**
+     * Manifest meta-data with the session timeout in seconds; 0 keeps one session for the whole
+     * process. Without it, or with a negative value, the timeout is DEFAULT_SESSION_TIMEOUT_MS.
+     */
+    public static final String META_SESSION_TIMEOUT = "com.alnonia.tracker.SESSION_TIMEOUT";
+    static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
     static final String SDK_VERSION = "1.0";
 
     /**
@@ -48,7 +56,11 @@
     HitSender hitSender;
     String appVersion = "";
     private String clientId;
-    private String sessionId;
+    private volatile String sessionId;
+    // In ms; -1 until chosen, either by setSessionTimeout or from the manifest in setApplication.
+    private volatile long sessionTimeoutMs = -1;
+    // SystemClock.elapsedRealtime of the last pause or queued hit; -1 before the first one.
+    private volatile long lastSeenAt = -1;
 
     private AlnoniaWebDissector() {
     }
@@ -70,7 +82,8 @@
             appVersion = "";
         }
         // The client id is stored under "cid" so it survives restarts, while the session id is
-        // drawn again the first time each process reaches this point.
+        // drawn again the first time each process reaches this point, and again when an activity
+        // resumes after the app has been idle longer than the session timeout.
         SharedPreferences prefs = application.getSharedPreferences("alnonia_tracker", Context.MODE_PRIVATE);
         clientId = prefs.getString("cid", null);
         if (clientId == null) {
@@ -78,6 +91,8 @@
             prefs.edit().putString("cid", clientId).apply();
         }
         sessionId = UUID.randomUUID().toString();
+        // A timeout chosen through setSessionTimeout before this point wins over the manifest.
+        if (sessionTimeoutMs < 0) sessionTimeoutMs = sessionTimeoutFromManifest(application);
         String collector = collectorUrl(application);
         hitSender = new HitSender(collector != null ? collector + "/app" : "log://", collector == null);
         // TrackerSdk splits the same URL into root and path; a null leaves both empty.
@@ -87,6 +102,9 @@
             public void onActivityResumed(Activity a) {
                 activity = a;
                 AlnoniaCodeless.activity = a;
+                // Coming back after a long idle starts a new session before the page view is
+                // built, so the view is the first hit of that session.
+                renewSessionIfExpired();
                 // A new page-view id on every resume, so coming back to an activity counts as a
                 // new view.
                 pageViewId = UUID.randomUUID().toString();
@@ -99,7 +117,13 @@
 
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
+            @Override
+            public void onActivityPaused(Activity a) {
+                // Idle time is measured from here; switching between activities resumes the next
+                // one at once, so only a real stay in the background counts.
+                lastSeenAt = SystemClock.elapsedRealtime();
+            }
+
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { }
@@ -118,6 +142,34 @@
         }
     }
 
+    /** The session timeout in ms from the manifest meta-data, or the default. */
+    static long sessionTimeoutFromManifest(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing bundle, a missing key, a non-integer value and a negative one all fall
+            // back to the default; Bundle.getInt returns -1 for the first three.
+            int seconds = info.metaData != null ? info.metaData.getInt(META_SESSION_TIMEOUT, -1) : -1;
+            return seconds >= 0 ? seconds * 1000L : DEFAULT_SESSION_TIMEOUT_MS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_SESSION_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the app may stay idle in the background before the next resumed
+     * activity starts a new session; 0 keeps one session for the whole process. It takes
+     * precedence over the manifest meta-data whether set before or after setApplication.
+     */
+    public void setSessionTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("session timeout must not be negative: " + millis);
+        sessionTimeoutMs = millis;
+    }
+
+    /** The session timeout in ms; -1 until setApplication or setSessionTimeout has run. */
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
     /** Sends a hit of the given kind with extra parameters (used by the video tracker). */
     public void sendHit(String kind, List<Pair<String, String>> extra) {
         // hitSender is null until setApplication has run, and the hit is dropped.
@@ -133,6 +185,21 @@
         // a field in front would make parseLong read the wrong value, and TrackerSdk.trackElement
         // relies on the same index.
         hitSender.enqueue(TrackerSdk.QueryEncoder.encode(params), Long.parseLong((String) params.get(5).second));
+        // A hit queued in the background, such as from a video still playing, keeps the session
+        // alive.
+        lastSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws a new session id when the app comes back after staying idle longer than the session
+     * timeout; the first resume of the process and a timeout of 0 never do.
+     */
+    private void renewSessionIfExpired() {
+        long timeout = sessionTimeoutMs;
+        long last = lastSeenAt;
+        if (timeout > 0 && last >= 0 && SystemClock.elapsedRealtime() - last > timeout) {
+            sessionId = UUID.randomUUID().toString();
+        }
     }
 
     /** The common parameters of a hit; index 5 is the hit time in ms. */
